The phone field of a hospital can hold several numbers separated by "|", but the detail page uses only the first. If that line is busy or belongs to the wrong desk, the user has no way to reach the others. Tapping the phone row should let the user pick from all the numbers when there is more than one, with a way to cancel. A hospital with one number should still be dialled at once, and the row should still show the first number. Blank entries, surrounding spaces and repeated numbers should not count.

The phone row has more data behind it than it lets the user reach. initView splits the value of getHospitalPhone at "|" and puts phones[0] into hosPhoneText. The array is a local variable, so every later entry is gone as soon as the method ends. The comment above the split says outright that the field can hold several numbers and that only the first is shown and later dialled.

The click side follows from that. The hos_phone_rl case in hosDetail reads the text of hosPhoneText and hands it to mIntentEvent.intentToSysCall. The text view is therefore the only phone data the tap reads, and it holds one number. Any feature that offers the others needs the full list at the tap, so the first thing to settle is where that list is kept.

I keep it in a field, hosPhones, filled in initView right where the text is set. The alternative is to split the phone field again when the row is tapped, but then the shown number and the offered numbers come from two separate readings of the data, with the rules for blanks and repeats applied twice. One list feeding both the text and the chooser cannot disagree with itself.

For the choice I use a plain AlertDialog with a list of items. Showing every number in the row itself would be another route, but I would have to check the layout for room, and one click target would still not say which number is meant. A platform dialog needs no new layout. Its title is a constant in the class, in Chinese like the level text that initView compares, and the cancel button takes the platform's own string.

The dialog should appear only when it has something to ask. With exactly one number, a list of one is an extra tap for nothing, so callHospital goes straight to dialling as it does now. With two or more it opens the list. The row keeps showing the first number in both cases, so the page looks the same for ordinary data and only the tap differs.

There is also the state before any number is known. Today a tap then passes on whatever text hosPhoneText holds. I leave that alone: when hosPhones has no more than one entry, callHospital still reads the text view. For a single number that text is the number itself, and for an empty list it is the same fallback as before. I see no reason to invent a message for that case here.

Take the value "1001|1002". Under the present lines the split gives two entries, the row shows 1001, and a tap dials 1001; 1002 appears nowhere. With the new lines hosPhones holds 1001 and 1002, the row still shows 1001, and a tap opens a list with both. Choosing the second passes 1002 to intentToSysCall, and cancelling dials nothing.

Now take "|1002". The present split yields an empty string and then 1002, so the row is blank and a tap passes an empty string on, although a usable number is right there. Once the chooser exists, an empty entry would be worse still, because it would be a blank line to tap. splitPhones skips it, so the row shows 1002 and, being the only number, it is dialled directly.

A value that is just "|" is a sharper case. Java's split drops trailing empty strings, so the result is an array of length zero and phones[0] throws an ArrayIndexOutOfBoundsException. With a list that may legitimately be empty, I have to decide what the row shows, and the natural answer is empty text. An entirely empty field already gives empty text today, so the two cases now agree.

Trimming and dropping repeats belong to the same rule. A value such as "1001 | 1001" would otherwise offer the same number twice, which is a question with only one answer. After trimming, the second entry equals the first and is left out, so the tap dials at once. The order of the field is kept, because the first entry is the one the row presents as the main number.

The data can change while the list is open. Every view creation sends the detail request again when a code is present, so a response may replace hosPhones after the user has opened the dialog. The click handler must not look up its index in the current list. The dialog therefore works on its own array copied when it opens, and the number dialled is always the one printed on the line that was tapped.

A dialog also brings a lifetime to manage. It is attached to the activity's window, while the fragment probably outlives that activity on a rotation. Left open, it would leak the window and could call back with a getActivity that no longer fits. I close it in onDestroyView before calling the superclass, and I also close any earlier one before opening another, so a quick double tap does not stack two lists.

Nothing changes for callers. The view binding calls hosDetail and reserveBtn with a view, and DetailActivity creates the fragment through newInstance; all of those signatures stay. The other thing to correct is the text: the class comment says the phone row dials the number shown, and the comments beside the split and the dial call say the same. All three become false for several numbers, so they have to follow the behaviour.

A test should pin down the splitting first: "1001|1002" gives both in order, "|1002" and "1001 | 1001" give one, and "|" gives none without an exception. Then the tap: one number reaches intentToSysCall with no dialog, two numbers open a list, and choosing the second line passes the second number. Finally, destroying the view with the list open should leave no dialog showing. The remaining check by hand is how the title reads on a narrow screen.

@@ -4,11 +4,13 @@
  * views. onCreateView runs initData and then initView each time, so every view creation sends the
  * request again when a code is present. The reserve button records the hospital choice and opens
  * department selection; the address row starts location handling in DetailActivity, and the phone
- * row dials the number shown.
+ * row dials the hospital's number, asking which one first when the hospital has several.
  */
 package com.prirator.mm.module.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -58,6 +63,18 @@
 	private HosDetail hosData;
 	private String hosCode;
 	private String hosName;
+
+	private static final String PHONE_DIALOG_TITLE = "请选择要拨打的电话";
+	/**
+	 * Every number of the phone field, in the order given; the first is the one shown. Empty until
+	 * hospital data has loaded, and also when the field holds no number.
+	 */
+	private List<String> hosPhones = new ArrayList<String>();
+	/**
+	 * The number list opened last, or null. It belongs to the activity's window, so it is closed
+	 * together with the view although the fragment itself is retained.
+	 */
+	private AlertDialog phoneDialog;
 	private View mRootView;
 	private BitmapUtils mBitmapUtils;
 
@@ -141,11 +158,10 @@
 			hosName = hosData.getHospitalName();
 			hosSummaryTx.setText(hosData.getHospitalDesc());
 			hosAddressText.setText(hosData.getHospitalAddress());
-			// The phone field can hold several numbers separated by "|"; only the first is shown
-			// and later dialed, e.g. "a|b" shows "a". The backslashes are needed because a bare
-			// "|" means alternation in a regex.
-			String[] phones = hosData.getHospitalPhone().split("\\|");
-			hosPhoneText.setText(phones[0]);
+			// The phone field can hold several numbers; only the first is shown, e.g. "a|b" shows
+			// "a", and a tap on the phone row offers all of them.
+			hosPhones = splitPhones(hosData.getHospitalPhone());
+			hosPhoneText.setText(hosPhones.isEmpty() ? "" : hosPhones.get(0));
 			// The badge is hidden for any other level; nothing here makes it visible again.
 			if (!hosData.getHospitalLevel().equals("三级甲等")) {
 				ivSanJia.setVisibility(View.GONE);
@@ -167,9 +183,70 @@
 			((DetailActivity) getActivity()).startLocFunc(((DetailActivity) getActivity()).mLocationEvent, 9);
 			break;
 		case R.id.hos_phone_rl:
-			// Dials the text of hosPhoneText, which is the first entry of the phone field.
-			mIntentEvent.intentToSysCall(getActivity(), hosPhoneText.getText().toString());
+			callHospital();
 			break;
 		}
 	}
+
+	/**
+	 * Splits the phone field at "|". Blank entries and repeats are left out and spaces around a
+	 * number are removed, e.g. "a| b||a" gives "a" and "b".
+	 */
+	private List<String> splitPhones(String phoneField) {
+		List<String> phones = new ArrayList<String>();
+		// The backslashes are needed because a bare "|" means alternation in a regex.
+		for (String part : phoneField.split("\\|")) {
+			String phone = part.trim();
+			if (phone.length() > 0 && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Lets the user choose when there are several numbers; otherwise dials the text shown.
+	 */
+	private void callHospital() {
+		if (hosPhones.size() > 1) {
+			showPhoneDialog();
+		} else {
+			dialPhone(hosPhoneText.getText().toString());
+		}
+	}
+
+	private void showPhoneDialog() {
+		// A quick second tap must not stack two lists.
+		closePhoneDialog();
+		// The dialog keeps its own copy, because a response may replace hosPhones while it is open.
+		final String[] phones = hosPhones.toArray(new String[hosPhones.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(PHONE_DIALOG_TITLE);
+		builder.setItems(phones, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialPhone(phones[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		phoneDialog = builder.show();
+	}
+
+	private void closePhoneDialog() {
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
+		}
+	}
+
+	private void dialPhone(String phone) {
+		mIntentEvent.intentToSysCall(getActivity(), phone);
+	}
+
+	@Override
+	public void onDestroyView() {
+		closePhoneDialog();
+		super.onDestroyView();
+	}
 }
